The toast helper repeats itself in ways that make it easy to change one copy and miss another. The call that builds and shows the toast is written out once for the main thread and again for other threads. Looking up a string resource repeats the context check that showing text already does. The switch-state variant has its own conversion to text, and the choice of a request error message is tangled up with showing it. Please tidy this so that each step is written once. Callers must notice nothing: same method signatures, texts, duration and threading.

The core of this helper is show(text: CharSequence?). It returns early on a blank text or a missing AppGlobals.appContext, and then compares Looper.myLooper() with Looper.getMainLooper(). Both branches of that comparison contain the same expression, Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The only real difference is when it runs: immediately, or inside mainHandler.post. If someone changes the duration or the way the toast is built, they have to do it twice, and a missed second copy only shows up when a toast comes from a background thread. That is an easy case to overlook by hand.

I want the threading decision in one place and the toast in another. A small private function, runOnMain, takes an action, calls it directly on the main thread and otherwise hands it to mainHandler.post. show(text) then states the toast once. I considered always posting, which would be shorter still, but a main-thread caller today gets its toast requested before show returns, and posting would defer that to a later message. Keeping the comparison preserves the present order. The context is still read on the calling thread before the action is passed on, as it is now.

The resource overload has a quieter repetition. show(resId: Int) fetches the context, returns if it is null, resolves the string, and then calls show(text), which performs the same null check again. Since the text overload already accepts null and shows nothing for it, a safe call, AppGlobals.appContext?.getString(resId), is enough. With no context the argument is null and the text overload returns at its first check; with a context the resolved string goes through as before. I keep a block body here, because an overload with an expression body and no declared return type that calls its own name invites trouble with type inference.

setSwitchState converts its Boolean with toString and calls show, which is what showValue does for any value. Delegating to showValue leaves a single conversion. I am keeping both names, because the security settings screen calls setSwitchState and FindFragment calls showValue with a checked state. For a Boolean the result is identical, since toString on the boxed value also gives "true" or "false".

In showRequestErrorCode the whole when expression sits inside the argument list of show, so the mapping from code to message is buried in the display call. I will move it to a private function, requestErrorResId, annotated with @StringRes so that its Int result is marked as a resource id. A lookup map would be another option, but a when with an else branch already expresses the fallback clearly and needs no stored state. The three codes and their messages stay as they are, and any other code still gives R.string.request_connect_fail. The request error handler relies on this method, so the public signature stays put.

Three inputs illustrate the equivalence. For show("Saved") on a worker thread, the present else branch posts a short toast reading "Saved"; under the new lines runOnMain takes its else branch and posts the same action. On the main thread both versions show it straight away. For showRequestErrorCode(ErrorCodes.Request.request_timeout), the present when yields R.string.request_timeout and passes it to show; the new function returns that same id to the same overload. setSwitchState(false) gives the text "false" in both versions, now by way of showValue.

Tests should pin down behaviour rather than structure. On the main thread a non-blank text should produce one toast before show returns; from another thread it should produce nothing until the main looper runs, and then exactly one. A null context should make both overloads return quietly, without resolving the resource. Each of the three request codes should give its own string, with an unmatched code giving the connection failure one. Checking both switch states completes the set. These tests would probably need Robolectric or an instrumented run, because Looper and Toast come from the Android framework.

@@ -19,17 +19,21 @@
     fun show(text: CharSequence?) {
         if (text.isNullOrBlank()) return
         val context = AppGlobals.appContext ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-        } else {
-            mainHandler.post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
-        }
+        runOnMain { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
     }
 
     @JvmStatic
     fun show(@StringRes resId: Int) {
-        val context = AppGlobals.appContext ?: return
-        show(context.getString(resId))
+        show(AppGlobals.appContext?.getString(resId))
+    }
+
+    /** Runs [action] at once on the main thread; from any other thread, posts it there. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     @JvmStatic fun showRes(@StringRes resId: Int) = show(resId)
@@ -48,16 +52,18 @@
     @JvmStatic fun showValue(value: Any?) = show(value.toString())
 
     /** Shows a switch's new state as text ("true" / "false"). */
-    @JvmStatic fun setSwitchState(checked: Boolean) = show(checked.toString())
+    @JvmStatic fun setSwitchState(checked: Boolean) = showValue(checked)
 
     /** Shows the message for a request that failed before reaching the server (ErrorCodes.Request). */
     @JvmStatic
-    fun showRequestErrorCode(code: Int) = show(
-        when (code) {
-            ErrorCodes.Request.request_network -> R.string.request_network
-            ErrorCodes.Request.request_timeout -> R.string.request_timeout
-            ErrorCodes.Request.request_illegal -> R.string.request_illegal
-            else -> R.string.request_connect_fail
-        }
-    )
+    fun showRequestErrorCode(code: Int) = show(requestErrorResId(code))
+
+    /** The message for a request error code; unknown codes count as a failed connection. */
+    @StringRes
+    private fun requestErrorResId(code: Int): Int = when (code) {
+        ErrorCodes.Request.request_network -> R.string.request_network
+        ErrorCodes.Request.request_timeout -> R.string.request_timeout
+        ErrorCodes.Request.request_illegal -> R.string.request_illegal
+        else -> R.string.request_connect_fail
+    }
 }
